The lock test only checks the unlock-time span for `lock` by id. `lockByAccount` gets no span check, so a wrong minutes-to-milliseconds conversion there would go unnoticed. The account path should also be shown to refuse a soft-deleted employee, not just an unknown account.

Today `disableLockAndUnlock` reads the `IBPS_PARTY_USER_LIMIT` row inline after `lock(po.getId(), "manual", 30)`. It asserts that `UNLOCK_TIME_` minus `LOCK_TIME_` is exactly `30 * 60000L`, which is 1,800,000 ms. The later `lockByAccount("e-lock", "manual", 5)` is only checked for the "locked" status. That means the account-based path could store seconds, hours or no unlock time at all and the test would still pass. The only failure case on that path is the unknown account "nobody". Yet the message "用户不存在或已删除！" promises the same refusal for a deleted user, and that case is never exercised.

I want both lock paths measured the same way, so I'm pulling the span computation into a small static helper next to `count`. It takes the account as a bind parameter and returns the span in milliseconds. Returning minutes would look tidier, but dividing by 60000 would hide a sub-minute error, and the existing assertion is exact to the millisecond. I keep it exact. The helper still uses `Map` and `Date`, so the imports stay as they are.

For `lockByAccount` with 5 minutes, the new check expects `5 * 60000L`, which is 300,000 ms, read from the fresh limit row. Reading it is safe because the earlier `unlock` is asserted to delete the previous row, so only one row exists for "e-lock" when it is read. After `unlockByAccount` the existing zero-row check still holds. The 30-minute assertion keeps the same expected value and only changes where the subtraction happens, so the comment about 30 × 60000 stays true.

For the deleted case, I create "e-gone" with the existing `employee` helper and remove it with `removeByIds`. As the cascade test shows, removal is soft and leaves status "deleted". Then `lockByAccount("e-gone", "manual", 5)` is expected to fail with the same message as "nobody". The lookup by account probably filters out deleted employees, and the message text suggests it does. If it instead locked the row, the test would expose that. The account name is new, so it collides with no other test's fixtures.

@@ -60,6 +60,14 @@
 
 	private static int count(String sql, Object... args) {
 		return jdbc().queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Milliseconds between the lock time and the unlock time of the account's limit row.
+	 */
+	private static long lockedMillis(String account) {
+		Map<String, Object> limit = jdbc().queryForMap("SELECT * FROM IBPS_PARTY_USER_LIMIT WHERE ACCOUNT_ = ?", account);
+		return ((Date) limit.get("UNLOCK_TIME_")).getTime() - ((Date) limit.get("LOCK_TIME_")).getTime();
 	}
 
 	private static PartyEmployeePo get(String id) {
@@ -185,21 +193,26 @@
 		// the lock time.
 		employee.lock(po.getId(), "manual", 30);
 		assertEquals("locked", get(po.getId()).getStatus());
-		Map<String, Object> limit = jdbc().queryForMap("SELECT * FROM IBPS_PARTY_USER_LIMIT WHERE ACCOUNT_ = 'e-lock'");
-		assertEquals(30 * 60000L, ((Date) limit.get("UNLOCK_TIME_")).getTime() - ((Date) limit.get("LOCK_TIME_")).getTime());
+		assertEquals(30 * 60000L, lockedMillis("e-lock"));
 		// Unlocking sets "actived" even though the status before the lock was "disabled", and it
 		// deletes the limit row.
 		employee.unlock(po.getId());
 		assertEquals("actived", get(po.getId()).getStatus());
 		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_PARTY_USER_LIMIT WHERE ACCOUNT_ = 'e-lock'"));
 
+		// Locking by account takes minutes the same way: 5 gives 300,000 ms.
 		employee.lockByAccount("e-lock", "manual", 5);
 		assertEquals("locked", get(po.getId()).getStatus());
+		assertEquals(5 * 60000L, lockedMillis("e-lock"));
 		employee.unlockByAccount("e-lock");
 		assertEquals("actived", get(po.getId()).getStatus());
 		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_PARTY_USER_LIMIT WHERE ACCOUNT_ = 'e-lock'"));
 		// An unknown account fails instead of being ignored.
 		fails(() -> employee.lockByAccount("nobody", "manual", 5), "用户不存在或已删除！");
+		// So does the account of a removed employee.
+		String gone = employee("e-gone").getId();
+		employee.removeByIds(gone);
+		fails(() -> employee.lockByAccount("e-gone", "manual", 5), "用户不存在或已删除！");
 	}
 
 	@Test
